Adding an image to the offline image grid discards the last entry even when it is a real photo rather than the "plus" cell, and adding to an empty list does nothing. An added image should always appear, with no existing photo lost and "plus" last.

addItem assumes that the final entry of the list is always the "plus" placeholder. It drops whatever sits at size()-1, then appends the new path and a fresh "plus". Nothing checks that assumption, and it need not hold: the list is the caller's own, and getDataList hands it back for direct changes. The activity calls removeItem and also appends "plus" through getDataList itself, so the list can probably be without a placeholder at times, perhaps when the grid is full.

With [a, plus], adding c gives [a, c, plus], which is right. With [a, b], the same call gives [a, c, plus]: b is gone, with no sign to the user that a photo has dropped out. With an empty list the size check skips the whole body, so c is never stored and no refresh happens. Both failures come from treating the placeholder as guaranteed, so I want to handle them together.

I make the removal conditional on the last entry really being "plus", and let the two appends run for any non-null list. Then [a, b] becomes [a, b, c, plus], an empty list becomes [c, plus], and [a, plus] still becomes [a, c, plus]. The alternative is to have setData or removeItem guarantee a trailing placeholder, but the activity adds its own "plus", so that could leave two add cells. Checking at the point of removal avoids that and leaves the caller's list alone until an image is added. A null list still has nowhere to put the image, so that case stays a no-op.

The check puts the literal first in equals, so a null last entry counts as not being the placeholder and is kept. addItem enforces no maximum number of photos; any such limit probably belongs to the activity, and it is worth checking that it does not add to a full list. A test should pin down the three lists above, plus a single refresh for each successful add.

@@ -37,10 +37,13 @@
 
     // Keeps the "plus" placeholder as the last item
     public void addItem(String itemImageObj){
-        // Nothing is added when the list is null or empty, so the list must already hold the
-        // placeholder. Example: [a, plus] becomes [a, new, plus].
-        if(objects!=null && objects.size()>0){
-            objects.remove(objects.size()-1);
+        // Nothing is added when the list is null. The last entry is dropped only when it is the
+        // placeholder, so a real image is never lost. Examples: [a, plus] becomes
+        // [a, new, plus], and [a, b] becomes [a, b, new, plus].
+        if(objects!=null){
+            if(endsWithPlus()){
+                objects.remove(objects.size()-1);
+            }
             objects.add(itemImageObj);
             objects.add("plus");
             notifyDataSetChanged();
@@ -59,6 +62,13 @@
         // The caller's list is held by reference and no refresh is triggered here, so changes made
         // by the caller need their own notifyDataSetChanged call.
         this.objects = objects;
+    }
+
+    // The caller can change the shared list, so the placeholder may be missing. The list must
+    // not be null here.
+    private boolean endsWithPlus(){
+        int size = objects.size();
+        return size>0 && "plus".equals(objects.get(size-1));
     }
 
     public List<String> getDataList(){
